The converter tests each check one ordinary sample and a couple of failures, but they never touch the points where a converter's rules change. Nothing pins the ends of the int range, leap days on either date path, days before 1970, midnight timestamps, the largest refused fraction, the pairing of the boolean short forms, hex in a single case, or whether a value read from the wire writes back as the same text. A regression at any of these edges would pass today. The suite should hold every converter at its limits as well as at a typical value.

The header comment says the suite tests each converter twice. First it reads sample text through parseStringValue, then it probes the converter's own methods. Each converter's tests use one value in the middle of its range plus a few refusals. For example, intReadsNumber reads "100.00" and intTrimmingRangeAndNullOnError refuses "3000000000". dateReadsDayText reads 2024-03-01, and datetimeNanosRefusedAndLiterals refuses a fraction of 500 nanos. The gap is between those points. The int check shows that three billion is too large, but not that 2147483647 still fits or that 2147483648 is already too much. An off-by-one in the range check would slip through.

I want a third group of cases that hold each converter at its edges. I put each one next to the existing test for that converter, so the file still reads converter by converter. The header sentence has to grow to describe this group, or "twice" becomes false.

For integers, the new checks read "2147483647" and "-2147483648" from the wire. They must give Integer.MAX_VALUE and Integer.MIN_VALUE, and one step past either end must give 458. The existing comment already ties 458 to values above Integer.MAX_VALUE, so this only sharpens that rule to the exact boundary. The zero-fraction rule is shown only on "7." and "100.00". I add "-7." and "0.000" so the rule is also pinned on the negative side and at zero. formatValue writes ".0" after an integer, as the test on Integer.MIN_VALUE shows. I add 0 giving "0.0" and MAX_VALUE giving "2147483647.0" so the other end has the same check.

The implicit column, built with true, is checked only with "abc". The comment in type() says this column gives null where the explicit one throws. So I feed it the two texts the explicit column refuses with 458, "1.50" and "3000000000". Both should come back null. A good value such as "5" should still read as 5. That keeps null-on-error from quietly turning into null-for-everything.

The XML path truncates toward zero, and today that is shown only with "-12.9" giving -12. The edge is a fraction on either side of zero. "0.9" and "-0.9" should both give 0, and a plain "7" should give 7. For booleans, the XML comment says "TRUE" gives false rather than an error. I add "<v>false</v>" giving false.

The TextValue case passes "true" with length 4, which is the full array. That cannot show whether the length is honoured at all. If I pass "trueish" with length 4, the result must be true, which shows that decodeValue stops at the length instead of reading the whole array. "false" at its full length 5 must give false.

The boolean wire path is described only as refusing "TRUE". The comment in booleanLiteralsAndError458 says parseString accepts more forms than the wire path, "T" and "0" among them. That means read must refuse "T" and "0", and mixed-case "True" goes with "TRUE". I pin all three with 458 next to booleanReadsItsLiterals. On the parseString side, "T" and "0" are tested alone. I add their partners, "F" giving false and "1" giving true, plus the two full literals. "2" should give 458, so the digit forms cannot creep beyond 0 and 1.

For the date converter, dateReadsDayText checks one day of 2024. The wire rule refuses February 30 in 2023, but nothing checks that a real leap day passes. I read "2024-02-29" and compare with LocalDate.of( 2024, 2, 29 ).toEpochDay() * 86400L, the same formula the existing test uses. I also read "1969-12-31", which is epoch day -1 and so gives -86400 seconds, and "1970-01-01", which gives 0. Days before the epoch are where a floor-versus-truncate slip in the day arithmetic would first show.

Next to dateLiteralsAndLocalText, the leap day has to survive every form. encodeObject should give back "2024-02-29", toDateLiteral should give "DATEVALUE('2024-02-29')", and the month/day/year text "02/29/2024" should pass through parseString and formatLocalDate unchanged. The same day in 2023 should be refused on both paths. parseString already refuses month 13, so I expect it is strict about day numbers as well.

For datetimes, datetimeReadsXmlDateTime shows that ".750" is dropped. It already shows that a fraction is not rounded, since .750 would round up. With ".750" as the input, a rounding reader would move to 10:15:31 and the test would catch it. With ".999", the gap between the two behaviours is as wide as it can be. So I read "2024-03-01T10:15:30.999Z" and expect the seconds of 10:15:30 and nanos 0. Under the present assertions nothing reads .999 at all. Under the new ones a result of 10:15:31 fails.

I also read text with no fraction at all, which must give the same whole second. For the SQL side, datetimeNanosRefusedAndLiterals formats 10:15:30. I build a TypeValues.timestamp at midnight and expect "2024-03-01T00:00:00.000Z" from formatForSql and toDisplayString, and "DATETIMEVALUE('2024-03-01 00:00:00')" from formatForLiteral. Dropping leading zero hours is a classic formatter slip. The largest fraction, 999999999 nanos, must be refused with 9533 by both validateNanos and formatForSql, just as 500 nanos is.

For binary, the hex comment says parseString accepts either case, but the only sample, "DEADbeef", is mixed. I add all-lower and all-upper, and "DEADBEEG" with a non-hex character must give 458. On the base64 side, encodeObject is checked only with DEAD_BEEF. I add "hello".getBytes() giving "aGVsbG8=", and fromString on that text giving the same bytes. That mirrors binaryReadsBase64, whose wire path reads the same string.

For doubles, toText is shown only on positive magnitudes. I add -1.0E10 giving "-10000000000.0", and 2.5 giving "2.5" to match what doubleReadsNumber reads. encodeObject refuses positive infinity, so negative infinity must be refused with 458 as well.

For ids, idTextReadsBack covers the large value, and idReadsDigits covers "42.0". I add zero reading back as "0", "42.00" formatting as "42" just as "42.0" does, formatForSql of "42" giving "42", and "42.5" giving 458. A nonzero fraction cannot be an id, and that refusal is untested today.

All new cases use only the helpers already in the file (read, type, assertCode and element), plus the converter methods the file already calls with the same argument shapes. No new import is needed, because LocalDate, Instant and the assertions in use are already imported. No existing assertion is loosened. Every earlier check stays exactly as it is, and the new tests only add expectations at the boundaries.

@@ -1,6 +1,8 @@
 /*
  * Tests each converter twice: first it reads sample text through parseStringValue on a fresh
- * ColumnType, then it probes the converter's own methods for literals, ranges and error codes. All
+ * ColumnType, then it probes the converter's own methods for literals, ranges and error codes. A
+ * further test beside each pair holds the converter at the edges of its rules: range limits, leap
+ * days and days before the epoch, midnight, letter case, and text that must write back as read. All
  * tests share one static ConnectionSettings, built from empty Properties with API version "58.0"
  * and a callback that does nothing, plus one ReaderContext over those settings. assertCode takes
  * the DriverException a call must throw and compares its error code. The tests expect 458 for text
@@ -90,6 +92,16 @@
 	}
 
 	@Test
+	void booleanWireTextIsExact()
+	{
+		// The wire path takes only the two lower-case literals: mixed case and the short forms that
+		// parseString allows are refused with 458.
+		assertCode( 458, () -> read( BooleanConverter.instance, "True" ) );
+		assertCode( 458, () -> read( BooleanConverter.instance, "T" ) );
+		assertCode( 458, () -> read( BooleanConverter.instance, "0" ) );
+	}
+
+	@Test
 	void dateReadsDayText()
 	{
 		// The day is taken at UTC midnight: 2024-03-01 is epoch day 19783, and 19783 × 86400 =
@@ -99,6 +111,17 @@
 	}
 
 	@Test
+	void dateReadsLeapDayAndDaysBeforeEpoch()
+	{
+		// 2024 is a leap year, so February 29 is a real day; 1969-12-31 is epoch day -1, one day of
+		// seconds below zero, and 1970-01-01 is zero.
+		long leap = LocalDate.of( 2024, 2, 29 ).toEpochDay() * 86400L;
+		assertEquals( leap, ((DateTimeValue)read( DateTimeConverter.instance, "2024-02-29" )).getSeconds() );
+		assertEquals( -86400L, ((DateTimeValue)read( DateTimeConverter.instance, "1969-12-31" )).getSeconds() );
+		assertEquals( 0L, ((DateTimeValue)read( DateTimeConverter.instance, "1970-01-01" )).getSeconds() );
+	}
+
+	@Test
 	void datetimeReadsXmlDateTime()
 	{
 		TimestampValue value = (TimestampValue)read( DateTimeConverter2.INSTANCE, "2024-03-01T10:15:30.750Z" );
@@ -108,6 +131,20 @@
 	}
 
 	@Test
+	void datetimeDropsFractionWithoutRounding()
+	{
+		long seconds = Instant.parse( "2024-03-01T10:15:30Z" ).getEpochSecond();
+		// Text with no fraction reads to the same whole second, and .999 is cut off rather than
+		// rounded up to 10:15:31.
+		TimestampValue plain = (TimestampValue)read( DateTimeConverter2.INSTANCE, "2024-03-01T10:15:30Z" );
+		assertEquals( seconds, plain.getSeconds() );
+		assertEquals( 0, plain.getNanos() );
+		TimestampValue late = (TimestampValue)read( DateTimeConverter2.INSTANCE, "2024-03-01T10:15:30.999Z" );
+		assertEquals( seconds, late.getSeconds() );
+		assertEquals( 0, late.getNanos() );
+	}
+
+	@Test
 	void doubleReadsNumber()
 	{
 		assertEquals( 2.5d, read( DoubleConverter.instance, "2.5" ) );
@@ -125,6 +162,19 @@
 	{
 		// Zeros after the point are allowed, so "100.00" gives the integer 100.
 		assertEquals( 100, read( IntegerConverter.INSTANCE, "100.00" ) );
+	}
+
+	@Test
+	void intReadsItsLimits()
+	{
+		// Both ends of the int range read exactly; one step past either end gives 458.
+		assertEquals( Integer.MAX_VALUE, read( IntegerConverter.INSTANCE, "2147483647" ) );
+		assertEquals( Integer.MIN_VALUE, read( IntegerConverter.INSTANCE, "-2147483648" ) );
+		assertCode( 458, () -> read( IntegerConverter.INSTANCE, "2147483648" ) );
+		assertCode( 458, () -> read( IntegerConverter.INSTANCE, "-2147483649" ) );
+		// The zero-fraction rule holds for negatives and for zero itself.
+		assertEquals( -7, read( IntegerConverter.INSTANCE, "-7." ) );
+		assertEquals( 0, read( IntegerConverter.INSTANCE, "0.000" ) );
 	}
 
 	@Test
@@ -146,6 +196,21 @@
 	}
 
 	@Test
+	void xmlTruncatesAndBooleanHonoursLength() throws Exception
+	{
+		ColumnType type = type( IntegerConverter.INSTANCE );
+		// Truncation toward zero takes fractions on either side of zero to 0.
+		assertEquals( 7, IntegerConverter.INSTANCE.readValue( null, type, new ReaderContext( element( "<v>7</v>" ) ) ) );
+		assertEquals( 0, IntegerConverter.INSTANCE.readValue( null, type, new ReaderContext( element( "<v>0.9</v>" ) ) ) );
+		assertEquals( 0, IntegerConverter.INSTANCE.readValue( null, type, new ReaderContext( element( "<v>-0.9</v>" ) ) ) );
+		assertEquals( false, BooleanConverter.instance.decodeValue( null, type, new ReaderContext( element( "<v>false</v>" ) ) ) );
+		// Only the first length chars count: "trueish" cut to 4 is "true", and "false" at its full
+		// length 5 is false.
+		assertEquals( true, BooleanConverter.instance.decodeValue( new ConverterBase.TextValue( "trueish".toCharArray(), 4 ), type, ReaderContext.EMPTY ) );
+		assertEquals( false, BooleanConverter.instance.decodeValue( new ConverterBase.TextValue( "false".toCharArray(), 5 ), type, ReaderContext.EMPTY ) );
+	}
+
+	@Test
 	void booleanLiteralsAndError458()
 	{
 		BooleanConverter converter = (BooleanConverter)BooleanConverter.instance;
@@ -157,6 +222,20 @@
 		assertNull( converter.parseString( "", type, null ) );
 		assertCode( 458, () -> converter.parseString( "yes", type, null ) );
 		assertCode( 458, () -> read( converter, "TRUE" ) );
+	}
+
+	@Test
+	void booleanParseStringOtherForms()
+	{
+		BooleanConverter converter = (BooleanConverter)BooleanConverter.instance;
+		ColumnType type = type( converter );
+		// The short forms pair up, "F" beside "T" and "1" beside "0", and the full literals pass
+		// too; a digit other than 0 or 1 gives 458.
+		assertEquals( false, converter.parseString( "F", type, null ) );
+		assertEquals( true, converter.parseString( "1", type, null ) );
+		assertEquals( true, converter.parseString( "true", type, null ) );
+		assertEquals( false, converter.parseString( "false", type, null ) );
+		assertCode( 458, () -> converter.parseString( "2", type, null ) );
 	}
 
 	@Test
@@ -177,6 +256,18 @@
 	}
 
 	@Test
+	void doubleTextStaysPlain()
+	{
+		DoubleConverter converter = (DoubleConverter)DoubleConverter.instance;
+		// The value doubleReadsNumber reads writes back as the same text, and negative magnitudes
+		// keep the plain form.
+		assertEquals( "2.5", converter.toText( 2.5, null, null ) );
+		assertEquals( "-10000000000.0", converter.toText( -1.0E10, null, null ) );
+		// Negative infinity is refused like positive infinity.
+		assertCode( 458, () -> converter.encodeObject( Double.NEGATIVE_INFINITY, null, null ) );
+	}
+
+	@Test
 	void intTrimmingRangeAndNullOnError()
 	{
 		// A bare trailing point is allowed; a nonzero fraction is not, and 3000000000 is above
@@ -188,6 +279,19 @@
 		assertNull( IntegerConverter.INSTANCE.parseStringValue( "abc", implicit, null ) );
 		// formatValue writes integers with ".0", so Integer.MIN_VALUE becomes "-2147483648.0".
 		assertEquals( "-2147483648.0", IntegerConverter.INSTANCE.formatValue( Integer.MIN_VALUE, null, null ) );
+	}
+
+	@Test
+	void intImplicitColumnAndFormatting()
+	{
+		ColumnType implicit = new ColumnType( SETTINGS, IntegerConverter.INSTANCE, true );
+		// The fraction and range errors that the explicit column refuses with 458 read as null
+		// here, while good text still reads as a number.
+		assertNull( IntegerConverter.INSTANCE.parseStringValue( "1.50", implicit, null ) );
+		assertNull( IntegerConverter.INSTANCE.parseStringValue( "3000000000", implicit, null ) );
+		assertEquals( 5, IntegerConverter.INSTANCE.parseStringValue( "5", implicit, null ) );
+		assertEquals( "0.0", IntegerConverter.INSTANCE.formatValue( 0, null, null ) );
+		assertEquals( "2147483647.0", IntegerConverter.INSTANCE.formatValue( Integer.MAX_VALUE, null, null ) );
 	}
 
 	@Test
@@ -210,6 +314,23 @@
 	}
 
 	@Test
+	void datetimeMidnightAndLastNano()
+	{
+		DateTimeConverter2 converter = (DateTimeConverter2)DateTimeConverter2.INSTANCE;
+		ColumnType type = type( converter );
+		long midnight = Instant.parse( "2024-03-01T00:00:00Z" ).getEpochSecond();
+		TimestampValue start = TypeValues.timestamp( midnight, 0 );
+		// Midnight keeps its zero hours in every form, and the largest fraction, 999999999 nanos,
+		// is refused with 9533 just as 500 nanos is.
+		assertEquals( "2024-03-01T00:00:00.000Z", converter.formatForSql( start, type, null ) );
+		assertEquals( "DATETIMEVALUE('2024-03-01 00:00:00')", converter.formatForLiteral( start, type, null ) );
+		assertEquals( "2024-03-01T00:00:00.000Z", converter.toDisplayString( start, type, null ) );
+		TimestampValue last = TypeValues.timestamp( midnight, 999999999 );
+		assertCode( 9533, () -> converter.validateNanos( last, type, null ) );
+		assertCode( 9533, () -> converter.formatForSql( last, type, null ) );
+	}
+
+	@Test
 	void binaryWireTextAgainstHex()
 	{
 		BinaryConverter converter = (BinaryConverter)BinaryConverter.instance;
@@ -220,6 +341,19 @@
 		assertEquals( "3q2+7w==", converter.encodeObject( DEAD_BEEF, null, null ) );
 		assertCode( 458, () -> converter.fromString( "3q2+7w=!", null, null ) );
 		assertCode( 458, () -> converter.parseString( "3q2+7w==", null, null ) );
+	}
+
+	@Test
+	void binaryRoundTripsAndHexCase()
+	{
+		BinaryConverter converter = (BinaryConverter)BinaryConverter.instance;
+		// The bytes binaryReadsBase64 reads encode back to the same base64 text, and hex reads the
+		// same in all lower or all upper case; a letter past F gives 458.
+		assertEquals( "aGVsbG8=", converter.encodeObject( "hello".getBytes(), null, null ) );
+		assertArrayEquals( "hello".getBytes(), converter.fromString( "aGVsbG8=", null, null ).getBytes() );
+		assertArrayEquals( DEAD_BEEF, converter.parseString( "deadbeef", null, null ).getBytes() );
+		assertArrayEquals( DEAD_BEEF, converter.parseString( "DEADBEEF", null, null ).getBytes() );
+		assertCode( 458, () -> converter.parseString( "DEADBEEG", null, null ) );
 	}
 
 	@Test
@@ -240,6 +374,20 @@
 	}
 
 	@Test
+	void dateLeapDayLiterals()
+	{
+		DateTimeConverter converter = (DateTimeConverter)DateTimeConverter.instance;
+		Object leap = read( converter, "2024-02-29" );
+		// A leap day writes back as read in both the wire form and the literal, and the local
+		// month/day/year text keeps it too; in 2023 the same day is refused on both paths.
+		assertEquals( "2024-02-29", converter.encodeObject( leap, null, null ) );
+		assertEquals( "DATEVALUE('2024-02-29')", converter.toDateLiteral( leap, null, null ) );
+		assertEquals( "02/29/2024", converter.formatLocalDate( converter.parseString( "02/29/2024", null, null ), null, CONTEXT ) );
+		assertCode( 458, () -> read( converter, "2023-02-29" ) );
+		assertCode( 458, () -> converter.parseString( "02/29/2023", null, null ) );
+	}
+
+	@Test
 	void idTextReadsBack()
 	{
 		ColumnType type = type( IdConverter.INSTANCE );
@@ -251,4 +399,16 @@
 		assertEquals( text, IdConverter.INSTANCE.formatForSql( read( IdConverter.INSTANCE, text ), type, null ) );
 		assertCode( 458, () -> read( IdConverter.INSTANCE, "a01" ) );
 	}
+
+	@Test
+	void idZeroAndFraction()
+	{
+		ColumnType type = type( IdConverter.INSTANCE );
+		// Zero reads back as "0", two zeros after the point are accepted like "42.0", and a
+		// nonzero fraction is no id at all.
+		assertEquals( "0", IdConverter.INSTANCE.formatValue( read( IdConverter.INSTANCE, "0" ), type, null ) );
+		assertEquals( "42", IdConverter.INSTANCE.formatValue( read( IdConverter.INSTANCE, "42.00" ), type, null ) );
+		assertEquals( "42", IdConverter.INSTANCE.formatForSql( read( IdConverter.INSTANCE, "42" ), type, null ) );
+		assertCode( 458, () -> read( IdConverter.INSTANCE, "42.5" ) );
+	}
 }
